Two action parameter keys can only be reached through badly spelled constants: VM_HARD_DISK_LEBEL has a typo, and ALLOCATED_ADDITIONAL_VNIC_IPv6 breaks the upper-case naming. Code that uses the expected spelling does not compile. The ISO image path key has a related weakness: its string is typed out under two names, so changing one would silently split the key. Make VM_HARD_DISK_LABEL and ALLOCATED_ADDITIONAL_VNIC_IPV6 available, and keep names that share a key from drifting apart. The old spellings must keep compiling with the same values but be reported as deprecated. No key string may change.

These constants exist so that the code that stores an action parameter and the code that reads it agree on one string. That works only if the names can be relied on. Today the key "vmHardDiskLabel" is declared as VM_HARD_DISK_LEBEL, a plain typing slip, and "altAllocatedAddnlVNICsIpv6" is declared as ALLOCATED_ADDITIONAL_VNIC_IPv6, with a lower-case v where its neighbours are entirely upper case. Anyone who types either name the way it should be spelled gets an unresolved symbol, and the tempting way out is to paste the literal, which defeats the purpose of the constants.

The ISO path is the same concern from another side. ISO_IMAGE_PATH_FOR_MOUNT_AS_CDROM_POST_DUMMY_VM_PROVISION and ISO_IMAGE_PATH each carry their own "isoImagePath" literal. The comment on the longer one says that both denote one key, but only the comment holds them together. Once I give two more keys a second name, I want one rule for all such pairs: the string is written once, and the other name refers to it.

Renaming the two constants outright would be the shortest route, but any class that uses the old spelling would stop compiling, and classes can also pick these names up unqualified by implementing the interface. So the correct names take over the literals and the old ones stay as deprecated aliases. I leave the values alone, including the odd "altAllocatedAddnlVNICsIpv6", because parameters are probably exchanged or saved under those strings, and a tidier value would make existing entries unfindable.

The values show what changes. At present VM_HARD_DISK_LEBEL gives "vmHardDiskLabel" and VM_HARD_DISK_LABEL does not compile; afterwards both give "vmHardDiskLabel". For the ISO pair, imagine a maintainer later changes ISO_IMAGE_PATH to "isoPath". As things stand, the longer name still yields "isoImagePath", so a path stored under one name is looked up under another and comes back missing with no error. With the reference in place, both names yield "isoPath". Without such an edit, both yield "isoImagePath", exactly as now.

The direction of the ISO reference needs care. The longer constant is declared before ISO_IMAGE_PATH, and Java rejects a forward reference by simple name in a field initializer, even for constants. Letting the general name borrow from the special one would avoid that but reads backwards. Qualifying the reference as ActionParamConstants.ISO_IMAGE_PATH is legal and keeps the literal with the general name. The two deprecated aliases come directly after their correct names, so simple names are enough there.

All the aliases remain constant expressions: a String constant initialised from another String constant is still inlined by javac and still usable as a case label. A switch cannot list both names of a pair, since that would be a duplicate label, but the two ISO names already have that property. Inlining also means that already compiled classes carry on with the strings they hold, which is harmless because no string differs.

Callers will notice two things. Code using the old spellings gets a deprecation notice from the compiler, so a build that treats such warnings as errors needs checking first. The interface also gains two fields. A class that declares its own field with one of the new names simply hides the inherited one, while a class that inherits the same name from a second interface and uses it unqualified would become ambiguous. That is unlikely, but worth a search. Two names differing only in the case of one letter are legal in Java, and the deprecation mark helps a reader choose the right one.

A test should pin the literals rather than only compare names with each other: both hard disk names equal "vmHardDiskLabel", both IPv6 names equal "altAllocatedAddnlVNICsIpv6", and both ISO names equal "isoImagePath". Comparing the aliases alone would pass even if a key string had been changed by accident. I also note the one-literal rule in the interface comment, so that the next alias follows it, and I point out there that the hard disk key is separate from VM_DISK_LABEL, as the corrected name now looks very similar.

@@ -9,6 +9,10 @@
 
 /**
  * Every interface is implicitly abstract, so the abstract modifier changes nothing here.
+ * <p>
+ * Where two names denote one key, the string is written out under one name only and the other
+ * name refers to it, so the two cannot drift apart. A name that is kept only because of its old
+ * spelling is marked as deprecated and points to the name to use instead.
  */
 public abstract interface ActionParamConstants {
 
@@ -54,14 +58,25 @@
 	static final String ALLOCATED_RESOURCE_POOL						= "allocatedResourcePool";
 	static final String ALLOCATED_IP							 	= "allocatedIP";
 	static final String ALLOCATED_ADDITIONAL_VNIC_IP 				= "allocatedAdditionalVNICIPs";
-	static final String ALLOCATED_ADDITIONAL_VNIC_IPv6 				= "altAllocatedAddnlVNICsIpv6";
+	/**
+	 * The value does not start with allocated like the keys above, and it must be used exactly as
+	 * written.
+	 */
+	static final String ALLOCATED_ADDITIONAL_VNIC_IPV6 				= "altAllocatedAddnlVNICsIpv6";
+	/**
+	 * The same key under its former mixed-case name, kept for existing code.
+	 *
+	 * @deprecated use {@link #ALLOCATED_ADDITIONAL_VNIC_IPV6}
+	 */
+	@Deprecated
+	static final String ALLOCATED_ADDITIONAL_VNIC_IPv6 				= ALLOCATED_ADDITIONAL_VNIC_IPV6;
 	
 	static final String GUESTOS_ID_FOR_DUMMY_VM_PROVISION			= "guestOsId";
 	/**
-	 * This value is the same string as ISO_IMAGE_PATH below, so both names denote one and the same
-	 * key.
+	 * This name refers to ISO_IMAGE_PATH below, so both names denote one and the same key. The
+	 * reference is qualified because a simple name may not be used before its declaration.
 	 */
-	static final String ISO_IMAGE_PATH_FOR_MOUNT_AS_CDROM_POST_DUMMY_VM_PROVISION = "isoImagePath";
+	static final String ISO_IMAGE_PATH_FOR_MOUNT_AS_CDROM_POST_DUMMY_VM_PROVISION = ActionParamConstants.ISO_IMAGE_PATH;
 	static final String VM_PROVISION_DATACENTER						= "datacenter";
 	
 	/**
@@ -108,6 +123,9 @@
  	
 	static final String SNAPSHOT_KEY					= "snapshotKey";
 	static final String NEW_SNAPSHOT_NAME				= "newSnapshotName";
+	/**
+	 * ISO_IMAGE_PATH_FOR_MOUNT_AS_CDROM_POST_DUMMY_VM_PROVISION above takes its value from here.
+	 */
 	static final String ISO_IMAGE_PATH					= "isoImagePath";
 	static final String IMAGE_MEMORY_MB					= "imageMemoryMB";
 	
@@ -126,7 +144,17 @@
 	static final String VSC_CLONE_COUNT					= "vscCloneCount";
 	
 	static final String VM_PROVISIONED_IS_THIN 			= "thinProvision";
-	static final String VM_HARD_DISK_LEBEL				= "vmHardDiskLabel";
+	/**
+	 * This is a different key from VM_DISK_LABEL above, despite the similar name.
+	 */
+	static final String VM_HARD_DISK_LABEL				= "vmHardDiskLabel";
+	/**
+	 * The same key under its former misspelled name, kept for existing code.
+	 *
+	 * @deprecated use {@link #VM_HARD_DISK_LABEL}
+	 */
+	@Deprecated
+	static final String VM_HARD_DISK_LEBEL				= VM_HARD_DISK_LABEL;
 	
 	static final String VM_VNICS						= "vmvNICS";
 
